Every picture taken through the camera helper is requested at high quality, and callers have no say in it. Some screens only need a small image, such as a quick attachment in a comment bar or a direct message, and paying for a full-resolution capture there costs cache space, memory and upload time for no benefit. Callers that start a capture from an Activity or from a Fragment should be able to ask for a lower quality. Existing calls that pass only the host must behave exactly as they do today and keep getting high-quality pictures.

The helper has two entry points, `get(Activity)` and `get(Fragment)`. Each stores the application context, then returns an `Observable` whose subscribe block records the emitter, picks a new cache file and starts the shim activity for result with the intent from `getIntent()`. `getIntent()` builds the intent through `CameraActivity.IntentBuilder` with a fixed chain: target file, skip confirm, request permissions, skip orientation normalization, and `.quality(AbstractCameraActivity.Quality.HIGH)`. That last call is hard-coded, so no caller can choose anything else.

That is the gap. The library already exposes quality as a builder option, and this class already names the `Quality` type through `AbstractCameraActivity`. The only reason callers cannot choose is that nothing passes a choice down to where the intent is built. Callers of this helper include a comment bar view, which captures from either an activity or a fragment, and an intent manager that captures for image posts. A picture attached to a comment and a picture attached to a post probably deserve different treatment, but today they both get `HIGH`.

What I want is one overload per host type that takes the quality, with the existing single-argument methods delegating to it with `Quality.HIGH`. `get(Activity)` becomes a one-line call to `get(activity, AbstractCameraActivity.Quality.HIGH)`, and the same holds for the fragment version. The real work moves into the new two-argument methods, whose bodies are the current bodies with `getIntent(quality)` in place of `getIntent()`.

For carrying the value from `get` to `getIntent`, the file itself suggests storing it in another static field next to `context`, `subscriber` and `file`. I prefer not to. Those statics exist because `onActivityResult` is a separate static entry point that must reach state set up during subscription. Quality is only needed while the intent is built, and that happens inside the very lambda that receives the argument. Passing it as a parameter to `getIntent` keeps it out of the shared state, so `clearReferences()` does not need to learn about it, and a second `get` call cannot change the quality of an `Observable` that was already built but not yet subscribed. The lambda captures the method parameter, which is effectively final, so this is legal as it stands.

Keeping `getIntent` private and changing its signature is safe. No other class can call it, and both call sites are inside the two subscribe blocks I am already rewriting. The builder chain stays the same apart from the quality argument, so the file, skip-confirm, permissions, orientation and shim redirect all behave as before.

The public surface only grows. `get(Activity)` and `get(Fragment)` keep their names, parameter types and return type, so `Camera.get(activity)`, `Camera.get(fragment)` and `Camera.get(context)` from the intent manager still compile and resolve as they do now. That last call probably passes an `Activity`; either way it resolves to one of the single-argument overloads, which now delegate with `HIGH`. Overload resolution stays unambiguous because the new methods take two arguments. `onActivityResult` and its boolean result are untouched, so the hosts that forward their results need nothing new.

I keep `@SuppressWarnings("deprecation")` on the activity path. The current single-argument activity method carries it, and its body moves into the two-argument method, so the annotation goes there as well. I also leave it on the delegating method so that method does not lose it. The fragment path never had it, and I do not add it.

Edge cases are limited. A `null` quality is not something the existing code guards against anywhere. I document the parameter as the quality to request and leave the null case as a caller error rather than invent a silent fallback that would hide mistakes. The single-instance limitation stays exactly as the class comment describes it. Two overlapping captures still share the static emitter and file, whatever quality each asked for. The weak-reference behaviour is also unchanged: if the host has been collected before subscription, no intent is started, for either quality.

Take two examples. Today `Camera.get(activity)` subscribes, names a file such as `<cache>/1500000000000.jpg` and starts the shim with an intent whose quality extra is `HIGH`. After the change the same call goes through `get(activity, Quality.HIGH)` and produces the same intent, file naming and result handling. A comment bar that calls `Camera.get(fragment, AbstractCameraActivity.Quality.LOW)` gets an intent built identically except for `.quality(LOW)`. The library then probably picks a smaller picture size, and the file that `onActivityResult` emits is smaller.

Documentation has to follow. The class Javadoc says only to use `Camera.get()`, observe the result, and that the image will be retrieved in the app's internal cache. I extend it to say that quality defaults to high and that the two-argument overloads choose another. The block comment at the top still holds: `get` still stores the application context, and subscription still stores the emitter, names a file and starts the activity. The field comment on `file` says `getIntent` reads it, which also stays true. Each new overload gets a short Javadoc, and the delegating methods say which quality they use.

For testing, the important things to pin down are the intent extras. A test can build the intent through each entry point with a stub host and check that the single-argument overloads yield the high-quality extra and that the two-argument overloads pass through whatever `Quality` they were given. It should also check that the component is still the shim activity and that the output file extra still points at the generated cache file, so the move into the new overloads has not disturbed the rest of the chain.

I considered a small options object, or putting quality into the static state together with other settings such as skipping confirmation. For one setting that is more machinery than the need justifies, and it would turn a call-time choice into shared global state. A plain parameter on the existing entry points matches how the callers already use this class and keeps every current call site working unchanged.

@@ -27,6 +27,9 @@
 
 /**
  * Use Camera.get() to take a picture, then observe it. The image will be retrieved in our app's internal cache.
+ * <p>
+ * Pictures are requested at {@link AbstractCameraActivity.Quality#HIGH} by default. Use the overloads taking a
+ * {@link AbstractCameraActivity.Quality} to request another quality, for example when a smaller image is enough.
  */
 public class Camera {
     private static final int REQUEST_CODE = 3000;
@@ -64,8 +67,22 @@
         return false;
     }
 
+    /**
+     * Takes a picture from an Activity at {@link AbstractCameraActivity.Quality#HIGH}.
+     */
     @SuppressWarnings("deprecation")
     public static Observable<File> get(Activity activity) {
+        return get(activity, AbstractCameraActivity.Quality.HIGH);
+    }
+
+    /**
+     * Takes a picture from an Activity at the given quality.
+     *
+     * @param activity - Activity that starts the camera and receives its result.
+     * @param quality  - Quality to request from the camera.
+     */
+    @SuppressWarnings("deprecation")
+    public static Observable<File> get(Activity activity, AbstractCameraActivity.Quality quality) {
         WeakReference<Activity> wRef = new WeakReference<>(activity);
         // The context is taken when get is called. The activity is held only weakly, so if it has
         // been collected the intent is never started.
@@ -77,11 +94,24 @@
 
             Activity act = wRef.get(); // Strong reference, do not hold after use.
             if (act != null)
-                act.startActivityForResult(getIntent(), REQUEST_CODE);
+                act.startActivityForResult(getIntent(quality), REQUEST_CODE);
         });
     }
 
+    /**
+     * Takes a picture from a Fragment at {@link AbstractCameraActivity.Quality#HIGH}.
+     */
     public static Observable<File> get(Fragment fragment) {
+        return get(fragment, AbstractCameraActivity.Quality.HIGH);
+    }
+
+    /**
+     * Takes a picture from a Fragment at the given quality.
+     *
+     * @param fragment - Fragment that starts the camera and receives its result.
+     * @param quality  - Quality to request from the camera.
+     */
+    public static Observable<File> get(Fragment fragment, AbstractCameraActivity.Quality quality) {
         WeakReference<Fragment> wRef = new WeakReference<>(fragment);
         context = fragment.getActivity().getApplicationContext();
 
@@ -91,17 +121,17 @@
 
             Fragment frag = wRef.get();
             if (frag != null)
-                frag.startActivityForResult(getIntent(), REQUEST_CODE);
+                frag.startActivityForResult(getIntent(quality), REQUEST_CODE);
         });
     }
 
-    private static Intent getIntent() {
+    private static Intent getIntent(AbstractCameraActivity.Quality quality) {
         Intent intent = new CameraActivity.IntentBuilder(context)
                 .to(file)
                 .skipConfirm()
                 .requestPermissions()
                 .skipOrientationNormalization()
-                .quality(AbstractCameraActivity.Quality.HIGH)
+                .quality(quality)
                 .build();
         // Keeps the extras set by the builder but redirects the intent to the shim activity.
         intent.setComponent(new ComponentName(context, CameraShimActivity.class));
